A calculated entry can only combine entries that already sit in the data set, as in "SUM(a, b)". A function such as "SUM(AVG(a, b), c)" is split at every comma and so never matches, and the entry is silently dropped. The workaround of defining the average as its own entry first is worse: positions it left out shift its values, so the outer sum pairs them with the wrong positions of `c`. Calls should nest inside calls, with positions lining up correctly at every level. Units and timestamps should still come from the first named entry.

Today `calculate` takes a trimmed function string and finds the first '('. It looks up the roll-up name in front of it and splits everything between that parenthesis and the final ')' with `split(",")`. Each piece is trimmed and looked up as a label through `findEntry`. The result is a flat list of entries, and their values are combined position by position. There is no notion of an argument that is itself a call.

Take "SUM(AVG(a,b), c)". The name is SUM and the inner text is "AVG(a,b), c". That splits into "AVG(a", "b)" and " c". The label "AVG(a" does not exist, so `calculate` returns null and the selector is dropped without an error. Nesting is therefore impossible by construction, not by a missing branch.

The file's header comment points to the intended workaround. Each calculated entry joins the data set, so a later selector can name an earlier calculated label. That workaround has a real flaw. `calculate` leaves out every position where some argument has no numeric value, so a calculated entry's value list is shorter than its inputs and no longer lines up with them.

Say `a` is [1, 2, 3], `b` is [4, "n/a", 6] and `c` is [10, 20, 30]. An intermediate AVG(a, b) yields ["2.5", "4.5"], with the timestamps of `a`'s first and third positions. SUM over that entry and `c` then computes 2.5 + 10 = 12.5 at index 0 and 4.5 + 20 = 24.5 at index 1. The 4.5 belongs to the third position, so the second value should have been 4.5 + 30 = 34.5. The numbers are wrong, and nothing signals it.

My plan is to give the parser real nesting and to carry the positions through it. I separate evaluation from building the entry. A recursive `evaluate` turns an expression into a small private `Series`. It holds the named entry that supplies units and timestamps, plus a list of `BigDecimal` per position, with null where the position has no number. A label becomes a leaf series: its entry, and `toNumber` of each value. A call evaluates each argument recursively and combines them exactly as before. A position whose combination fails stays in the list as null instead of disappearing. Only the outermost `calculate` drops the null positions and turns the numbers into `DataSetDto.Entry.Value` objects with `stripTrailingZeros().toPlainString()`. With this, "SUM(AVG(a,b), c)" gives the AVG series [2.5, null, 4.5] and then SUM values 12.5 and 34.5, with `a`'s first and third timestamps. That is the aligned answer.

I considered a cheaper route: have a nested call return a finished entry and feed its string values back through `toNumber`. The code invites it, since `calculate` already returns an entry and `findEntry` returns entries. But it reproduces the misalignment above, because the inner call would already have dropped its left-out positions. Keeping unrounded `BigDecimal`s inside also avoids a needless round trip through strings. The only rounding left is the existing DECIMAL64 division for AVG at each call, which the present comment already describes.

For splitting I need a comma splitter that respects parentheses, so I write `splitArguments`. It tracks depth and splits only at commas at depth zero. It returns null when a ')' drives depth below zero or when depth is not zero at the end. "SUM(a, AVG(b)" therefore counts as malformed and yields null, like any other malformed function.

The splitter must also keep `String.split`'s quirks, because the existing comments and the `arguments.isEmpty()` check rely on them. `split` removes trailing empty strings only, so "SUM(a,)" has one argument and "SUM(,)" has none, which the empty check rejects. "SUM()" splits "" into a single empty string, which is then looked up as a label. I reproduce this: pieces are collected at each top-level comma and after the end. Zero-length trailing pieces are removed only when there is more than one piece. A blank piece such as the " " in "SUM(a, )" is not zero-length, so it survives and is trimmed to "", as today.

Deciding whether something is a call stays the old rule. `isCall` requires a '(' after at least one character and a final ')'. `calculate` checks this before evaluating, so "SUM a", "(a,b)" and a bare label such as "a" are still rejected at the top level. A bare label never produced an entry before, and a copy of an existing entry is not what a function is for. Inside a call, anything that is not a call is treated as a label, so "a(b" in "SUM(a(b)" is still a label lookup as far as `isCall` goes. The depth-aware splitter now rejects it as unbalanced, though.

Labels containing parentheses therefore lose the little reach they had. The class Javadoc already says labels may hold no parentheses or commas, so no documented case changes. Unknown names inside a nested call, such as "SUM(x(y))", return null because the `lookup` of "X" fails.

Units and timestamps keep their rule, stated more precisely. They come from the first named entry, which is reached through the first argument of each nested call. `Series` carries that entry as `source`. Its values list sets the number of positions at every level, because each call sizes its numbers by its first argument. So `series.source.getValues().get(i)` is always in range when `calculate` reads a timestamp. The "past the end of a shorter argument reads as null" rule still applies, now to series lengths.

Around this, the header comment and the class Javadoc must describe arguments that are labels or calls, and how positions behave across nesting. The comment about units being copied from the first argument moves into `calculate`. The comment about `stripTrailingZeros` moves there too, and I drop its mention of an argument's timestamp at the same position. The "unknown label abandons the whole calculated entry" comment moves to the leaf branch of `evaluate`. The comment in `addCalculatedEntriesToDataSet` about `calculate` returning null for a malformed function or missing argument stays true. The `DataSetService` call site keeps its signature and behaviour for flat functions.

Flat functions must produce exactly what they do now. For "SUM(a, b)" the leaf series hold `toNumber` of each value. The combining loop is unchanged apart from reading from lists. The final conversion drops null positions and formats as before. Chained calculated entries, which still work by label, keep their existing behaviour. Only the nested form gets aligned positions.

A test should pin several things. Flat SUM, AVG, MIN and MAX must give unchanged strings, including "4" for 2.50 + 1.50 and 1.666666666666667 for averaging 1, 2 and 2. "SUM(AVG(a,b), c)" with the `n/a` example must yield 12.5 and 34.5 with `a`'s first and third timestamps. "SUM(a,)" must behave like "SUM(a)", and "SUM(,)" must produce nothing. "SUM(a, AVG(b)" and "SUM(a, MEDIAN(b))" must both produce no entry. A nested call whose first argument is itself a call must take units from its innermost first label.

@@ -1,9 +1,9 @@
 /*
  * addCalculatedEntriesToDataSet walks the query's entry selectors in order. For each one that has
- * a function and whose label is not yet in the data set, calculate parses the function, finds the
- * argument entries by label through findEntry, and folds their toNumber values position by
- * position with combine. Each new entry joins the data set's list, so a later function can name
- * the label of an earlier calculated entry.
+ * a function and whose label is not yet in the data set, calculate hands the function to evaluate,
+ * which finds label arguments through findEntry, evaluates call arguments by recursion, and folds
+ * the numbers position by position with combine. Each new entry joins the data set's list, so a
+ * later function can also name the label of an earlier calculated entry.
  */
 package com.fendenex.environet.evo.analytics.svc;
 
@@ -18,10 +18,12 @@
 
 /**
  * Adds the calculated entries of a data set: an entry selector with a function, written
- * "NAME(label, label, ...)", gets an entry whose values combine, position by position, the
- * numeric values of the entries with those labels (which is why labels may hold no parentheses or
- * commas). NAME is one of the roll-up functions SUM, AVG, MIN or MAX. The timestamps are those of
- * the first named entry; a position where any named entry has no numeric value is left out.
+ * "NAME(argument, argument, ...)", gets an entry whose values combine, position by position, the
+ * numeric values of its arguments. An argument is either the label of an entry or another call,
+ * so "SUM(AVG(a, b), c)" nests (which is why labels may hold no parentheses or commas). NAME is
+ * one of the roll-up functions SUM, AVG, MIN or MAX. The units and timestamps are those of the
+ * first named entry, found through the first argument of each call; a position where any named
+ * entry has no numeric value is left out, and positions keep their places through nested calls.
  */
 public final class DataSetCalculatedEntryHelper {
 
@@ -59,26 +61,79 @@
     }
 
     private static DataSetDto.Entry calculate(DataSetDto dataSetDto, String function) {
-        int open = function.indexOf('(');
-        // open is -1 when there is no '(' and 0 when nothing comes before it, so both "SUM a" and
-        // "(a,b)" are rejected.
-        if (open <= 0 || !function.endsWith(")")) {
-            return null;
-        }
-        DataSetQuery.RollUpFunction rollUpFunction =
-                DataSetQuery.RollUpFunction.lookup(function.substring(0, open).trim().toUpperCase(Locale.ROOT));
-        if (rollUpFunction == null) {
-            return null;
-        }
-
-        List<DataSetDto.Entry> arguments = new ArrayList<>();
-        // "SUM(a, b)" splits into "a" and " b", and each label is trimmed. split drops trailing
-        // empty strings, so "SUM(a,)" has one argument and "SUM(,)" has none.
-        for (String label : function.substring(open + 1, function.length() - 1).split(",")) {
-            DataSetDto.Entry argument = findEntry(dataSetDto, label.trim());
+        // Only a call is accepted here: a bare label such as "a" would just copy an entry, so it
+        // is rejected like "SUM a" or "(a,b)".
+        if (!isCall(function)) {
+            return null;
+        }
+        Series series = evaluate(dataSetDto, function);
+        if (series == null) {
+            return null;
+        }
+        DataSetDto.Entry result = new DataSetDto.Entry();
+        // The units and timestamps are those of the first named entry, reached through the first
+        // argument of each nested call.
+        result.setUnits(series.source.getUnits());
+        List<DataSetDto.Entry.Value> values = new ArrayList<>();
+        for (int i = 0; i < series.numbers.size(); i++) {
+            BigDecimal number = series.numbers.get(i);
+            // stripTrailingZeros plus toPlainString turn a sum such as 2.50 + 1.50 = 4.00 into
+            // "4" and avoid exponent notation; a position without a number is left out only here,
+            // after all nested calls are combined.
+            if (number != null) {
+                values.add(new DataSetDto.Entry.Value(number.stripTrailingZeros().toPlainString(),
+                        series.source.getValues().get(i).getTimestamp()));
+            }
+        }
+        result.setValues(values);
+        return result;
+    }
+
+    /**
+     * Tells a call such as "SUM(a, b)" from a label: open is -1 when there is no '(' and 0 when
+     * nothing comes before it, so "a", "SUM a" and "(a,b)" are not calls.
+     */
+    private static boolean isCall(String expression) {
+        int open = expression.indexOf('(');
+        return open > 0 && expression.endsWith(")");
+    }
+
+    /**
+     * Evaluates a label or a call, possibly nested, to its numbers by position, or returns null
+     * when anything in it is malformed or missing.
+     */
+    private static Series evaluate(DataSetDto dataSetDto, String expression) {
+        if (!isCall(expression)) {
+            DataSetDto.Entry entry = findEntry(dataSetDto, expression);
             // A single unknown label, or a named entry without values, abandons the whole
             // calculated entry.
-            if (argument == null || argument.getValues() == null) {
+            if (entry == null || entry.getValues() == null) {
+                return null;
+            }
+            List<BigDecimal> numbers = new ArrayList<>();
+            for (DataSetDto.Entry.Value value : entry.getValues()) {
+                numbers.add(toNumber(value.getValue()));
+            }
+            return new Series(entry, numbers);
+        }
+        int open = expression.indexOf('(');
+        DataSetQuery.RollUpFunction rollUpFunction =
+                DataSetQuery.RollUpFunction.lookup(expression.substring(0, open).trim().toUpperCase(Locale.ROOT));
+        if (rollUpFunction == null) {
+            return null;
+        }
+
+        List<String> argumentTexts = splitArguments(expression.substring(open + 1, expression.length() - 1));
+        // Unbalanced parentheses, as in "SUM(a, AVG(b)", make the whole function malformed.
+        if (argumentTexts == null) {
+            return null;
+        }
+        List<Series> arguments = new ArrayList<>();
+        // "SUM(a, AVG(b, c))" splits into "a" and " AVG(b, c)", and each argument is trimmed and
+        // evaluated in turn, so a call may stand wherever a label may.
+        for (String argumentText : argumentTexts) {
+            Series argument = evaluate(dataSetDto, argumentText.trim());
+            if (argument == null) {
                 return null;
             }
             arguments.add(argument);
@@ -88,18 +143,15 @@
             return null;
         }
 
-        DataSetDto.Entry first = arguments.get(0);
-        DataSetDto.Entry result = new DataSetDto.Entry();
-        // The units are copied from the first argument only.
-        result.setUnits(first.getUnits());
-        List<DataSetDto.Entry.Value> values = new ArrayList<>();
+        Series first = arguments.get(0);
+        List<BigDecimal> numbers = new ArrayList<>();
         // The first argument sets the number of positions; a position past the end of a shorter
         // argument reads as null and is dropped.
-        for (int i = 0; i < first.getValues().size(); i++) {
+        for (int i = 0; i < first.numbers.size(); i++) {
             BigDecimal combined = null;
             int count = 0;
-            for (DataSetDto.Entry argument : arguments) {
-                BigDecimal number = i < argument.getValues().size() ? toNumber(argument.getValues().get(i).getValue()) : null;
+            for (Series argument : arguments) {
+                BigDecimal number = i < argument.numbers.size() ? argument.numbers.get(i) : null;
                 if (number == null) {
                     // One non-numeric value clears the running result and stops the loop, so the
                     // whole position is left out and not computed from the remaining arguments.
@@ -109,21 +161,16 @@
                 combined = combine(rollUpFunction, combined, number);
                 count++;
             }
-            if (combined != null) {
-                // count equals the number of arguments here. Averaging 1, 2 and 2 gives 5 / 3 =
-                // 1.666666666666667 at DECIMAL64's 16 digits.
-                if (rollUpFunction == DataSetQuery.RollUpFunction.AVG) {
-                    combined = combined.divide(BigDecimal.valueOf(count), java.math.MathContext.DECIMAL64);
-                }
-                // stripTrailingZeros plus toPlainString turn a sum such as 2.50 + 1.50 = 4.00 into
-                // "4" and avoid exponent notation; the timestamp is taken from the first argument
-                // at the same position.
-                values.add(new DataSetDto.Entry.Value(combined.stripTrailingZeros().toPlainString(),
-                        first.getValues().get(i).getTimestamp()));
-            }
-        }
-        result.setValues(values);
-        return result;
+            // count equals the number of arguments when combined is set. Averaging 1, 2 and 2
+            // gives 5 / 3 = 1.666666666666667 at DECIMAL64's 16 digits.
+            if (combined != null && rollUpFunction == DataSetQuery.RollUpFunction.AVG) {
+                combined = combined.divide(BigDecimal.valueOf(count), java.math.MathContext.DECIMAL64);
+            }
+            // A left-out position stays in the list as null, so the positions of a nested call
+            // still line up with those of its siblings in the enclosing call.
+            numbers.add(combined);
+        }
+        return new Series(first.source, numbers);
     }
 
     private static BigDecimal combine(DataSetQuery.RollUpFunction rollUpFunction, BigDecimal combined, BigDecimal number) {
@@ -160,6 +207,41 @@
     }
 
     /**
+     * Splits an argument list at the commas outside parentheses, or returns null when the
+     * parentheses do not balance. Like String.split, trailing empty pieces are dropped when there
+     * is more than one piece, so "a," gives "a", "," gives nothing and "" gives one empty piece.
+     */
+    private static List<String> splitArguments(String arguments) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (c == ',' && depth == 0) {
+                pieces.add(arguments.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        pieces.add(arguments.substring(start));
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Returns the first entry whose label is exactly equal, compared case-sensitively; a null
      * label matches nothing.
      */
@@ -173,4 +255,18 @@
         }
         return null;
     }
+
+    /**
+     * The numbers of a label or call by position, null where a position has no numeric value,
+     * with the named entry whose units and timestamps the position list follows.
+     */
+    private static final class Series {
+        private final DataSetDto.Entry source;
+        private final List<BigDecimal> numbers;
+
+        private Series(DataSetDto.Entry source, List<BigDecimal> numbers) {
+            this.source = source;
+            this.numbers = numbers;
+        }
+    }
 }
